The mechanical armor material and its four pieces do avoidable work on every query. Each durability or protection lookup builds a fresh int table, and durability also multiplies by 35 each time. Each of the four pieces rebuilds its texture path string on every render call. These methods run whenever armor values are recomputed, items are damaged or pieces are drawn. The set should answer these queries from values fixed once. Every durability, protection and texture result, and the exception for an out-of-range slot index, must stay exactly what it is today.

The material is an anonymous IArmorMaterial built inside initElements. Its durability method func_200896_a answers by allocating new int[]{13, 15, 16, 11}, indexing it with slot.func_188454_b() and multiplying the entry by 35. Its protection method func_200902_b also allocates new int[]{4, 7, 9, 5} before indexing. Both tables are literal constants that never change, so every call throws away an array that is identical to the one it built last time.

These two methods are not one-off setup calls. The material is shared by all four ArmorItems, and vanilla code reaches it whenever it needs an item's maximum damage or an armor value. That probably happens when armor attributes are gathered for a wearer, when an equipped piece takes damage, and when a durability bar or tooltip is drawn. That puts the allocations on paths that run many times per tick for every player wearing the set. Each allocation is small, but it is pure garbage and buys nothing.

The texture override is the hotter of the two. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. It returns "a_hole_through_to_subspace:textures/models/armor/netherite__layer_" plus "2" or "1" plus ".png", with "2" only when slot is EquipmentSlotType.LEGS. That concatenation runs on every call, so a new String is built each time. The armor layer probably calls this every frame for every worn piece, and probably uses the result as a key into its map of resource locations. A fresh string has no cached hash, so the lookup has to hash and compare it character by character each time. A constant instance would carry its hash, and it would probably match the stored key by identity once the first lookup has put it there.

The fix is to move the constant data out of the per-call paths. I add two private static final int arrays and two private static final String constants to MechanicalArmorItem. The two material methods and the four texture overrides then read from them. The durability table stores the products outright, {455, 525, 560, 385}, which are 13, 15, 16 and 11 each times 35. That removes the multiplication as well as the allocation. The protection table keeps {4, 7, 9, 5} as it is. The two texture constants hold the layer 1 and layer 2 paths spelled out in full, and each override picks one with the same LEGS test as before.

I put the constants on the outer class rather than as fields inside the anonymous material. A field on the anonymous class would be created once per initElements call, which would also work. Statics make it plain that the values are fixed, though, and the texture strings have to be reachable from the four ArmorItem subclasses as well as the material. One place serves them all. I considered keeping the {13, 15, 16, 11} table and the "* 35" so the source still shows the factors. But storing the products is the point of taking the work off the path, so I write the factors into the comment above the table instead.

I make the fields private so nothing outside can reach into the arrays and change them, and so the public surface stays as it is. The ObjectHolder fields helmet, body, legs and boots stay where they are with their names and annotations. The registry names passed to setRegistryName stay too. That matters because the ObjectHolder comment ties each field to one of those names.

The old and new results should match for a few concrete slots. For a slot whose func_188454_b() is 0, durability today is 13 * 35 = 455 and protection is 4. With the change, durability reads MAX_DAMAGE_BY_SLOT[0] = 455 and protection reads DAMAGE_REDUCTION_BY_SLOT[0] = 4. For index 2 the old code gives 16 * 35 = 560 and 9. The tables give 560 and 9. For index 1, today's 15 * 35 = 525 matches the stored 525. For index 3, 11 * 35 = 385 matches 385.

For textures, a call with slot == EquipmentSlotType.LEGS today concatenates to "a_hole_through_to_subspace:textures/models/armor/netherite__layer_2.png". The new code returns ARMOR_TEXTURE_LAYER_2, which holds that exact text. A call with EquipmentSlotType.HEAD, or any slot other than LEGS, gives "...netherite__layer_1.png" both before and after. As before, the result depends only on the slot argument, not on which piece is worn. A chestplate asked about LEGS still gets layer 2, just as the existing helmet comment describes.

The behaviour at the edges stays the same. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup still indexes a four-element array. The comment above the durability method keeps saying so. The new strings are equal in content to the ones built today. Callers compare or hash them by value, so getting a shared instance instead of a fresh one changes nothing they can observe. It only lets identity shortcuts apply. func_200900_a, func_200899_b, func_200898_c, func_200897_d and func_200901_e are untouched. The client-only annotation on func_200897_d stays as it is.

I leave the equip sound lookup in func_200899_b alone. It goes through ForgeRegistries.SOUND_EVENTS on each call, but it probably runs only when a piece is equipped, which is not a hot path. Resolving it early could also run before the sound registry is ready. func_200898_c already returns the shared Ingredient.field_193370_a, so there is nothing to gain there.

Three comments have to change with the code. The one on func_200896_a still talks about multiplying by 35, so it now describes a lookup in the precomputed table while keeping the worked values and the throw. The one on func_200902_b calls the values unscaled and per-slot, so it now points to the shared table. The helmet's texture comment names the two file names and still describes the choice correctly. I add a short note there that the paths are the stored constants. The other three overrides get a brief matching line so a reader of any one of them knows where the value comes from.

A test should pin down equality with the old formulas. For every slot index 0 to 3, the durability should equal the old factor times 35 and the protection should equal the old table entry. An out-of-range index should still throw. For each of the four items and each EquipmentSlotType, getArmorTexture should return exactly the concatenated string the old code produced. In particular, LEGS should map to layer 2 and HEAD, CHEST and FEET to layer 1, whichever piece is asked.

@@ -37,6 +37,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("a_hole_through_to_subspace:mechanicalarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Durability per slot index with the factor already applied ({13, 15, 16, 11} each times 35),
+	 * so the material reads a stored value instead of allocating and multiplying on every query.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{455, 525, 560, 385};
+	/**
+	 * Damage reduction per slot index, shared by every call instead of allocated per call.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{4, 7, 9, 5};
+	/**
+	 * Armor texture paths fixed once. getArmorTexture runs whenever a worn piece is rendered, so
+	 * handing out these instances avoids building a new string on every call.
+	 */
+	private static final String ARMOR_TEXTURE_LAYER_1 = "a_hole_through_to_subspace:textures/models/armor/netherite__layer_1.png";
+	private static final String ARMOR_TEXTURE_LAYER_2 = "a_hole_through_to_subspace:textures/models/armor/netherite__layer_2.png";
 	public MechanicalArmorItem(AHoleThroughToSubspaceModElements instance) {
 		// Hands the instance and the constant 42 to the superclass constructor.
 		super(instance, 42);
@@ -48,16 +63,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's entry in {13, 15, 16, 11} by 35. Index 0 gives 455, index
-				// 2 gives 560 and index 3 gives 385. An index outside 0..3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// Reads the slot's entry from the precomputed table ({13, 15, 16, 11} times 35).
+				// Index 0 gives 455, index 2 gives 560 and index 3 gives 385. An index outside
+				// 0..3 throws.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot values chosen by the same index, so index 2 yields 9 and index
-				// 0 yields 4.
-				return new int[]{4, 7, 9, 5}[slot.func_188454_b()];
+				// Per-slot values from the shared table chosen by the same index, so index 2
+				// yields 9 and index 0 yields 4.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -98,26 +114,29 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses netherite__layer_2.png for the LEGS slot and netherite__layer_1.png for
-				// every other slot, whichever piece is worn.
-				return "a_hole_through_to_subspace:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// every other slot, whichever piece is worn. Both paths are the stored constants.
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("mechanicalarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_hole_through_to_subspace:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Same stored paths and slot rule as the helmet.
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("mechanicalarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_hole_through_to_subspace:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Same stored paths and slot rule as the helmet.
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("mechanicalarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_hole_through_to_subspace:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Same stored paths and slot rule as the helmet.
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("mechanicalarmorboots"));
 	}
